Reply rows in this list only react to a tap on the like area; tapping or long-pressing anywhere else on a reply does nothing. Screens that show these replies have no way to open, reply to, copy or otherwise act on one particular reply. The adapter should let a caller optionally receive taps and long presses on a whole row, with the tapped reply and its current position. The like tap must keep working exactly as it does now and stay separate. Existing users that only handle likes must not need any change.

Today the adapter inflates one row per reply and binds the avatar, nickname, date, content and like count. The only interaction it wires up is a click listener on the itemMybackcallZan layout, set inside onBindViewHolder, which calls OnDianZanClickListener with the position captured at bind time. The row's root view, itemView, has no listener at all, so a tap on the name, the text or the avatar goes nowhere. A long press is ignored too. For a list of replies that is a clear gap. Opening a reply, answering it or copying its text all start with "the user picked this reply", and the adapter never reports that.

The activity that uses this adapter implements MyBackCallAdapter.OnClickListener and registers itself through setOnCilckListenet. I can't add methods to that interface. Doing so would force every implementer, that activity included, to implement them or stop compiling. Default interface methods might not be available on this project's language level. So the row gestures get their own interface, OnItemClickListener, with onItemClick and onItemLongClick, and their own setter, setOnItemClickListener. Callers choose to use it, and nothing that only cares about likes has to change.

The callbacks carry both the position and the ReplyListBean. The position lets a caller notify the adapter of a change. The entry saves the caller from indexing its own list again, which matters because the adapter holds that list by reference and the caller's list is the same object anyway. onItemLongClick returns a boolean. That lets the caller say whether it consumed the long press, and the framework uses that result to decide whether to continue with its default handling.

I register the listeners differently from the like area. The like listener is a new anonymous object on every bind, and it freezes the bound position. For row gestures I attach the listeners once, in the MyBackCallViewHolder constructor right after ButterKnife.bind. When the click happens, the holder asks getAdapterPosition() for its position. The view holder is an inner class, so the anonymous listeners can read the adapter's itemClickListener field and call its private helper directly. Reading the field at click time also means setOnItemClickListener works even when it is called after rows already exist, or when it is called with null to turn row gestures off again.

A small private helper, entryAt, turns a position into an entry. It returns null when the position is below zero or at or beyond list.size(). RecyclerView.NO_POSITION is -1, so the lower bound covers the case where the holder is being removed or its data is pending. The helper also returns null when the list slot itself holds null. onBindViewHolder already treats a null entry as "bind nothing" and leaves such a row's views as they were. Reporting a tap on such a row would hand the caller a null, so the listeners skip the callback in that case. The size check also guards against a caller that shrinks its list without notifying the adapter. A late tap then becomes a no-op instead of an index exception.

Here is an example with three replies, tapping the body of the third row. At present nothing happens, because itemView has no click listener and the TextViews inside it do not consume clicks. After the change, onItemClick(2, thatEntry) is delivered if a listener is set. If none is set, nothing happens, exactly as today.

The contrast with the like area shows why I read the position at click time. Take the same three replies and suppose the caller removes the first one with notifyItemRemoved(0). The other rows are probably not rebound, just moved. A like tap on what is now the second row still reports 2, the position captured when it was bound. A body tap on that same row reports getAdapterPosition(), which is 1, and passes the entry that currently sits at index 1. I am deliberately not changing the like behaviour here. Its callback contract and the comment describing it stay as they are, and only the new gestures use the live position.

Taps on the like area do not leak into the row click. A click is delivered to the deepest clickable view under the finger, and itemMybackcallZan becomes clickable as soon as onBindViewHolder gives it a listener. So a like tap still reaches only OnDianZanClickListener, and the row listener fires for the rest of the row. Long presses are different. itemMybackcallZan has no long-click listener and should not be long-clickable, so a long press on it probably falls through to the row and reaches onItemLongClick, which seems reasonable. The row layout might make some inner view clickable on its own. That still has to be checked, since such a view would swallow taps.

For the long press with no listener set, or with an entry that does not resolve, the listener returns false. The framework then treats the press as not handled. That matches today's behaviour as far as any caller can observe. When a listener exists, its own return value is passed through unchanged.

Attaching the listeners in the constructor puts them inside the try block of onCreateViewHolder, since that is where the holder is constructed. Setting listeners on an already inflated view does not throw, so the existing rethrow-as-IllegalStateException behaviour and its comment stay accurate. The ButterKnife comment in the constructor also stays true, because binding still happens first and fails the same way on a missing id.

Beyond the listener field, the setter, the helper, the constructor and the new interface, the class header comment needs one more sentence. It currently lists the like tap as the only wired interaction, and it would be incomplete once rows report their own gestures. The Javadoc on setOnCilckListenet stays correct as written. The new setter's Javadoc states plainly that like taps keep going to the other listener, so nobody expects both to fire.

No new imports are needed. View, RecyclerView and the response type are all already imported, and View.OnLongClickListener is a nested type of View. Names other code relies on are untouched: the constructor, setOnCilckListenet, OnClickListener and OnDianZanClickListener, and the view holder class.

A test should pin down several things. A row tap with a listener set delivers the holder's adapter position and the same entry object as list.get of that position. A tap with no listener set does nothing and does not throw. A long press returns whatever the listener returns, and false when there is no listener. A row whose entry is null reports nothing. A tap on itemMybackcallZan still reaches only OnDianZanClickListener. After notifyItemRemoved(0) on a three-item list, a body tap on the former third row reports position 1 and the entry now at index 1.

@@ -4,6 +4,8 @@
  * copies one entry's avatar, nickname, date, content and number into those fields. It also wires a
  * tap on the itemMybackcallZan area to the OnClickListener set through setOnCilckListenet. The
  * list is kept by reference, so rows reflect whatever the caller's list holds when they are bound.
+ * Taps and long presses on the rest of a row go to the OnItemClickListener set through
+ * setOnItemClickListener, if any, together with the row's current position and entry.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -31,6 +33,7 @@
     private LayoutInflater inflater;
     private List<MyBackCallResponse.DataBean.ReplyListBean> list;
     private OnClickListener listener;
+    private OnItemClickListener itemClickListener;
 
 
 
@@ -46,6 +49,26 @@
      */
     public void setOnCilckListenet(OnClickListener listener){
      this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of taps and long presses on a whole row. Taps on the
+     * itemMybackcallZan area still go only to the listener set through setOnCilckListenet.
+     * Passing null stops rows from reporting either gesture.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or holds a null entry.
+     */
+    private MyBackCallResponse.DataBean.ReplyListBean entryAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -130,6 +153,29 @@
             // Fills the @BindView fields from itemView, and fails if any of those ids is missing
             // from the row layout.
             ButterKnife.bind(this, itemView);
+            // Row gestures read the holder's current position when they happen, so they stay
+            // correct after items are inserted or removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MyBackCallResponse.DataBean.ReplyListBean replyListBean = entryAt(position);
+                    if (itemClickListener != null && replyListBean != null) {
+                        itemClickListener.onItemClick(position, replyListBean);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MyBackCallResponse.DataBean.ReplyListBean replyListBean = entryAt(position);
+                    if (itemClickListener != null && replyListBean != null) {
+                        return itemClickListener.onItemLongClick(position, replyListBean);
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -142,4 +188,18 @@
         void OnDianZanClickListener(int potion);
     }
 
+    public interface OnItemClickListener {
+
+        /**
+         * Receives the current adapter position and entry of the row that was tapped.
+         */
+        void onItemClick(int position, MyBackCallResponse.DataBean.ReplyListBean replyListBean);
+
+        /**
+         * Receives the current adapter position and entry of the row that was long pressed, and
+         * returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(int position, MyBackCallResponse.DataBean.ReplyListBean replyListBean);
+    }
+
 }
